When the closing step of a synchronisation gets a response without a usable date, it reports failure but still overwrites the user's last synchronisation time and talao code with whatever was parsed, even blanks. A failed step should leave both values as they were. A successful response that carries no talao code should not wipe the stored one either, because later synchronisations probably start from these values.

onReceive parses the date under "0", puts it on the user, puts the talao code on the user, and only then asks hasDateTime whether the date was any good. The answer reaches the caller as the return value, but by then both setters have run. The existing comment admits this: both values are set even when the date is unusable. So a response the step itself calls a failure still replaces what the last good synchronisation left behind.

The talao code has a second problem of its own. optString never signals absence: it gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null. Either goes straight into setTalaoCodigo, even when the date is fine and the step succeeds. Take a user holding code "A12" and an empty object as the response. Today the date is built from "", setUltimaSincronizacao receives a value with no date, the code becomes "", and the method returns false. With the check moved ahead of the setters it still returns false, but the earlier date and "A12" survive. With a valid date and a null code, today the user ends up with the code "null" and the method returns true; afterwards the date is updated, "A12" stays, and the result is still true.

I considered treating the two values independently, storing a code that arrives even when the date is unusable. I prefer not to: the step reports failure in that case, and a half-applied response is harder to reason about than one that is ignored. The server probably sends the code again on the next attempt. For the code I use isNull, which covers both the missing key and the JSON null. Testing for an empty string instead would also ignore a code the server deliberately sends as empty, and that should keep being stored as it is today.

The return value does not change for any response whose date parses to an object: false without a date, true with one. The caller that runs receive and keeps its boolean therefore gets the same answer. What it can notice is the state of the user it passed in, which now stays put after an unusable response. It still has to be checked that nothing relies on a blanked synchronisation time to force a full synchronisation later. The comment in onReceive becomes false and has to be rewritten, and the class description, which says without condition that both values are stored, needs the same correction.

Tests should call onReceive with a user that already has both values. An object with no date but a valid code must return false and leave both alone. A valid date with the code missing, and again with it null, must update only the date and return true. A valid date with a code, including an empty one, must store both.

@@ -1,8 +1,9 @@
 /*
  * Runs the closing step of a synchronisation: it groups criadores locally, sends the callback
- * request, and stores the server's last synchronisation time and talao code on the user. receive
- * replaces the normal step flow and drives the progress callbacks itself, reporting one unit of
- * work.
+ * request, and stores the server's last synchronisation time and talao code on the user. A
+ * response without a usable date changes nothing on the user, and a response without a talao code
+ * keeps the stored one. receive replaces the normal step flow and drives the progress callbacks
+ * itself, reporting one unit of work.
  */
 package com.belreza.rcampo2.lib.sincronizacao.models;
 
@@ -61,14 +62,22 @@
             return false;
         }
 
-        // Both user values are set even when the response lacks a usable date; only the return
-        // value reflects that.
+        // Without a usable date the step has failed: nothing from the response is stored, so the
+        // user keeps the values of the last synchronisation that was concluded.
         DateTimeLisbon ultima_sincronizacao = DateTimeLisbon.instance(object.optString("0"));
+        if (!ultima_sincronizacao.hasDateTime()) {
+            return false;
+        }
+
         user.setUltimaSincronizacao(ultima_sincronizacao);
 
-        String talao_codigo = object.optString("ia_talao_ultimo_codigo");
-        user.setTalaoCodigo(talao_codigo);
+        // optString would turn a missing code into "" and a JSON null into "null". isNull covers
+        // both cases; an empty code that the server really sends is still stored.
+        if (!object.isNull("ia_talao_ultimo_codigo")) {
+            String talao_codigo = object.optString("ia_talao_ultimo_codigo");
+            user.setTalaoCodigo(talao_codigo);
+        }
 
-        return ultima_sincronizacao.hasDateTime();
+        return true;
     }
 }
